Several screens in NavigationController are reached through two related members, and the right one depends on a value the caller may not have: a shop category, a video name, a user photo, an existing chat conversation, or whether the user has just logged in. Each caller has to make that choice itself before navigating. Callers should be able to pass the optional value or the login flag once and land on the right screen. If there is neither an image nor a video to show, nothing should open and the caller should be told. Existing calls and implementations must keep working unchanged.

NavigationController offers many of its screens as pairs. goProfileWithTransition needs an ImageView, while goProfile needs only the profileId. goVideoFullScreen needs a non-null videoName, while goImageFullScreen needs a non-null imageName. goEditProfile and goMySettings each have an AfterLogin twin. The interface states what each half of a pair requires, but it gives no way to say "here is what I have, open the right one".

The cause is in the parameter types. A caller that holds an ImageView? cannot pass it to goProfileWithTransition, because userPhoto is not nullable there, so it has to test for null and fall back to goProfile. The same holds for a ShopCategoryModel? or a ChatConversationModel?. Every place with such a value needs its own branch, and each of those branches is a chance to handle the missing case differently. The rule for choosing belongs next to the pair it chooses between.

The most direct idea is to make the existing parameters nullable, but I reject it. An implementation that overrides goProfileWithTransition with a non-null ImageView would no longer match the interface, and the decision would only move into each implementation. I also do not want new abstract members, because every implementer would then have to supply the same few lines. Members with a body in the interface solve both problems: they call the abstract members, so the implementation still decides how each screen is opened.

For the shop I cannot simply overload goShopCategory with a nullable category. ShopCategoryModel and ShopCategoryModel? are the same type on the JVM, so the two signatures would clash. That member therefore needs its own name, and I choose goShopCategoryOrDefault. A non-null category goes to goShopCategory(category), and null goes to the no-argument goShopCategory(). The comment promises only that null behaves like the no-argument form, because what that form displays is up to the implementation.

The profile case has no such clash, since a second goProfile with a photo and an id has a different parameter list. With a photo and profileId 42, the new overload calls goProfileWithTransition(userPhoto, 42). With null and 42 it calls goProfile(42). Today a null photo with id 42 cannot be given to goProfileWithTransition at all, so the caller must write that fallback itself.

The full-screen media pair needs the most care, because two optional names are involved. goVideoFullScreen already accepts a null imageName, which means that the video name alone is enough to open the video viewer. It also means that an item with both names should go to the video viewer, because the image name can be passed along there, whereas goImageFullScreen has no parameter for a video. So the video name is tested first and the image name second.

Two examples make that order concrete. For imageName "cover.jpg" and videoName "clip.mp4", goMediaFullScreen calls goVideoFullScreen with both names and returns true. For "cover.jpg" and a null videoName, it calls goImageFullScreen with "cover.jpg" and returns true. With the present members, the second input does not compile against goVideoFullScreen, because videoName is a plain String, so the caller must know to switch to the other function.

That leaves the case where both names are null. Neither existing member can take that input, so no screen can be opened. Throwing seems too harsh for a navigation call, and doing nothing silently would leave the caller unaware that a tap had no effect. I return false there and true otherwise. The caller can ignore the result or react to it, for instance by showing a message. None of the other new members needs a result, because each of them always has a screen to go to.

I treat only null as a missing name. An empty string is a valid String for both existing members, and they receive it as it is today. If I quietly reinterpreted it, the combined call would behave differently from a direct call with the same arguments. The comment says so, so that a caller whose data uses blank names knows to convert them first.

For edit profile and settings, the deciding value is a fact about the flow and not an object, so a Boolean named afterLogin fits. goEditProfile(true) calls goEditProfileAfterLogin(), and goEditProfile(false) calls goEditProfile(). goMySettings works the same way with its own twin. I do not give the parameter a default value, because a default would add nothing: the no-argument forms already exist and remain the short way to make the ordinary call.

In chat, the choice is between goExistedChatRoom, which takes a ChatConversationModel, and goInitialChatRoom, which takes the other user. A goChatRoom member that takes a nullable conversation and the user covers both. Since goInitialChatRoom accepts either a User or a NewUserConversationModel, I provide one overload for each, so that neither kind of caller has to convert. When a conversation is present it wins, and the user argument is ignored. I do not compare the two, because whether the conversation really belongs to that user is for the caller to ensure, and the comment states this. A literal null for the conversation is not ambiguous either, because the second argument decides the overload.

Compatibility is the main constraint. No existing signature changes, and the new members have bodies, so a Kotlin implementation needs no additions. If there is a Java implementation, whether it gets these bodies for free depends on the compiler's JVM default setting, so that still has to be checked. The chat history fragment calls goExistedChatRoom(adminChatModel) and the no-argument goAdminChatRoom(), and both calls keep resolving to the same members. A callable reference to goProfile, goEditProfile or goMySettings without an expected function type could become ambiguous now that those names gain overloads; such references are probably absent, but a full build will settle it.

The header comment also needs to grow. It singles out getDrawerRunnables as the member that differs, and a reader who implements the interface should learn there that some members already have a body and do not have to be overridden. It should mention too that goMediaFullScreen reports a result. The comment on the chat members gets a sentence about goChatRoom, so that the three names are explained together.

Tests can use a small recording implementation that stores the name and arguments of each abstract call. For every pair, one test should pass the value and one should leave it out, checking that exactly one member is called and that its arguments arrive unchanged. The media member deserves four cases: both names, only the video, only the image, and neither, with the last one recording no call and returning false. For chat, both overloads should be tested with and without a conversation, since an accidental swap there would open a new chat instead of the existing one. The ImageView arguments will probably need a mock or a device-like test environment, but nothing in the new members touches the view itself.

@@ -3,6 +3,9 @@
  * and chat to booking and events. Callers depend only on this interface, so an implementation
  * decides how each screen is opened. Nearly all members are fire-and-forget navigation calls.
  * getDrawerRunnables differs: it returns the work instead of doing it.
+ * A few members have a body here. They take an optional value or a flag and pass the call on to
+ * one of two related members, so callers need not repeat that choice and an implementation need
+ * not override them. Of these, only goMediaFullScreen returns a result.
  */
 package com.ralvevex.app3682.activity.menu
 
@@ -31,6 +34,17 @@
      */
     fun goShopCategory(category: ShopCategoryModel)
 
+    /**
+     * For callers that may not have a category: null behaves like the no-argument goShopCategory.
+     */
+    fun goShopCategoryOrDefault(category: ShopCategoryModel?) {
+        if (category != null) {
+            goShopCategory(category)
+        } else {
+            goShopCategory()
+        }
+    }
+
     fun goProductDetails(id: Int)
 
     fun goAboutProduct(aboutProductModelList: List<Description>)
@@ -43,6 +57,20 @@
 
     fun goVideoFullScreen(sharedImage: ImageView, imageName: String?, videoName: String)
 
+    /**
+     * Opens the video variant when there is a video name, otherwise the image variant.
+     * Returns false, and opens nothing, when both names are null. Only null counts as missing;
+     * an empty name is passed on as it is.
+     */
+    fun goMediaFullScreen(sharedImage: ImageView, imageName: String?, videoName: String?): Boolean {
+        when {
+            videoName != null -> goVideoFullScreen(sharedImage, imageName, videoName)
+            imageName != null -> goImageFullScreen(sharedImage, imageName)
+            else -> return false
+        }
+        return true
+    }
+
     fun goSubProducts(product: ProductModel)
 
     fun goPurchaseInfo(id: Int)
@@ -72,12 +100,37 @@
 
     fun goProfileWithTransition(userPhoto: ImageView, profileId: Int)
     fun goProfile(profileId: Int)
+
+    /**
+     * Uses the transition when there is a photo to start it from, and opens the profile without
+     * one when userPhoto is null.
+     */
+    fun goProfile(userPhoto: ImageView?, profileId: Int) {
+        if (userPhoto != null) {
+            goProfileWithTransition(userPhoto, profileId)
+        } else {
+            goProfile(profileId)
+        }
+    }
+
     fun goEditPost(feed: FeedModel)
     fun goEditProfileAfterLogin()
 
     fun goEditProfile()
 
     /**
+     * afterLogin selects goEditProfileAfterLogin; otherwise this is the same as goEditProfile
+     * without arguments.
+     */
+    fun goEditProfile(afterLogin: Boolean) {
+        if (afterLogin) {
+            goEditProfileAfterLogin()
+        } else {
+            goEditProfile()
+        }
+    }
+
+    /**
      * The image view may be null here, unlike in goGalleryItem. position indexes into files.
      */
     fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, position: Int)
@@ -98,6 +151,18 @@
 
     fun goMySettingsAfterLogin()
 
+    /**
+     * afterLogin selects goMySettingsAfterLogin; otherwise this is the same as goMySettings
+     * without arguments.
+     */
+    fun goMySettings(afterLogin: Boolean) {
+        if (afterLogin) {
+            goMySettingsAfterLogin()
+        } else {
+            goMySettings()
+        }
+    }
+
     fun goChangePassword()
 
     fun goChatSearch()
@@ -106,11 +171,36 @@
 
     /**
      * There are two overloads for starting a chat: from a User or from a NewUserConversationModel.
-     * goExistedChatRoom opens a conversation that already exists.
+     * goExistedChatRoom opens a conversation that already exists. goChatRoom chooses between
+     * starting a chat and opening an existing one.
      */
     fun goInitialChatRoom(user: NewUserConversationModel)
 
     fun goExistedChatRoom(conversation: ChatConversationModel)
+
+    /**
+     * Opens the conversation if there is one, otherwise starts a chat with the user. The user is
+     * ignored when a conversation is given, so the caller must make sure that the two belong
+     * together.
+     */
+    fun goChatRoom(conversation: ChatConversationModel?, user: User) {
+        if (conversation != null) {
+            goExistedChatRoom(conversation)
+        } else {
+            goInitialChatRoom(user)
+        }
+    }
+
+    /**
+     * The same choice for a user held as a NewUserConversationModel.
+     */
+    fun goChatRoom(conversation: ChatConversationModel?, user: NewUserConversationModel) {
+        if (conversation != null) {
+            goExistedChatRoom(conversation)
+        } else {
+            goInitialChatRoom(user)
+        }
+    }
 
     fun goAdminChatRoom()
 
